The news screen holder has two layouts in its code, a collapsed app bar with the title in the content, and an expandable header with a large image. Only the first can ever be used. Nothing sets the mode, so every branch for the expandable layout is dead, and a screen that wants the big collapsing header cannot get one. The mode should be selectable when the holder is built. In the expandable mode the header should start open and remain free to collapse, with its overlay and shadow shown. Existing callers must keep today's behaviour unchanged.

Today the holder decides everything about its header layout from the `expandableUI` field. That field is declared as `private boolean expandableUI;` and never assigned, so it is always false. The class comment admits this. `setupHeader` therefore always shows `contentHeader` and always calls `lockToolbackClosed`. `getNewsImageView`, `getTitleTextView` and `getSubtitleTextView` always return the content views. `changeTitleState` always manages the collapsed title, and `chechShadowState` never takes its `|| expandableUI` branch. The expandable branches are written and wired through the whole class, but nothing can reach them.

The need is a way for the one caller, or any future caller, to pick the expandable layout. The natural place is construction. The constructor is where `setupHeader` runs, and `setupHeader` is the only point where the mode changes anything lasting: the app bar lock, the drag callback, the scroll listener and the scrims. So I want a second constructor that takes the mode as a boolean. The existing four-argument constructor then delegates to it with false. NewsActivity builds the holder with the four-argument form, so it keeps compiling and keeps the exact behaviour it has now.

I also considered a runtime setter that switches modes after construction, but I reject it. `lockToolbackClosed` does a lot that cannot be cleanly undone from inside the holder. It sets the status bar and content scrims to `R.color.transparent`, and the holder does not know what the layout had before. It installs a drag callback that always refuses dragging, and it replaces the scroll listener on `newsContent`. Reversing all of that would mean guessing the layout's original resources. Choosing once, before `setupHeader` runs, avoids that problem. For the same reason I make the field final. It is then assigned exactly once, right after `super(activity)` binds the views and before any setup call reads it. That ordering matters: `setupHeader` reads `expandableUI` to choose a branch, so the field must be assigned before that call.

The expandable branch of `setupHeader` currently does nothing beyond hiding `contentHeader`. That leaves the app bar in whatever state the layout gives it, and leaves the shadow at its layout default. I add a small counterpart to `lockToolbackClosed` that sets the expandable state explicitly. It makes `headerOverlay` visible, which `lockToolbackClosed` would otherwise hide. It expands the app bar at once with `appBarLayout.setExpanded(true, false)`, so the header image is visible on entry. It turns nested scrolling on `newsContent` on through `ViewCompat.setNestedScrollingEnabled`, so scrolling the content collapses and re-expands the app bar; this is the reverse of the locked mode's call. It also sets the shadow to VISIBLE, because `chechShadowState` returns visible unconditionally when `expandableUI` is true. Without this, the first frame could disagree with the first later check.

I deliberately leave the behaviour of the `AppBarLayout` alone in the expandable mode. The default behaviour allows dragging, and the drag callback only exists to forbid it in the locked mode. I also leave the scrims alone, since the layout's own scrim colours are what a collapsing header should use. No scroll listener is installed in this mode either. The listener exists only to toggle the shadow and the blank title around `maxTitleVisibilityScrollYOffset`, and neither applies here. `changeTitleState` skips its work when `expandableUI` is true, and the shadow is always shown.

For the default path, take a 1080 px display with the content scrolled to offset 10 and the panel collapsed. The four-argument constructor goes through the delegation with false. The header container and header image get 810 px, and the content image gets 607 px. `contentHeader` is VISIBLE and the app bar is locked collapsed. `changeTitleState` sets the collapsed title to "", and `chechShadowState` hides the shadow. That is byte-for-byte today's behaviour, because the delegating constructor runs the same four setup calls in the same order.

Now build the holder with true on the same display. The image heights are the same 810 and 607 px, since those do not depend on the mode. `contentHeader` becomes GONE. The app bar starts expanded with `headerOverlay` VISIBLE and the shadow VISIBLE. `getNewsImageView` returns `headerImage`, and `getTitleTextView` returns `headerTitle`. At offset 10 with the panel collapsed, `changeTitleState` leaves the toolbar title as `setTitle` set it. The expanded title is still hidden by the transparent expanded title colour that `setupHeader` sets in both modes. `chechShadowState` returns visible. `isExpandableUI` now reports true, which it never could before.

The comments need mending, because several state facts that the change makes false. The class comment says `expandableUI` is not assigned and keeps its default. I rewrite it to describe both modes and to say the default is false. The constructor comment says "Because expandableUI is false, setupHeader also locks the app bar". That now moves to the delegating constructor, and the full constructor's comment explains why the field is stored before `setupHeader`. The comment in `setupHeader` says that in the true case "the app bar stays free". It now also says the bar starts open. The field gets a short comment saying it is chosen once in the constructor.

A few edge cases follow from the remaining setup calls. `setupMentioned`, `setupRelatedNews` and `setupTags` do not read `expandableUI`, so they behave identically in both modes. The mentioned list still requires a `GridLayoutManager` from the layout either way. `setContentImageAspectRatio` changes only `contentImage`. In the expandable mode `contentHeader` is GONE, so that call has no visible effect there. That seems acceptable rather than something to redirect to `headerImage`, whose height is tied to the header container. `exists()` still keys off `chat`, so the final field has no effect on the unbind check.

A test should pin down that the four-argument constructor gives the locked state: `contentHeader` VISIBLE, `headerOverlay` INVISIBLE, shadow INVISIBLE, `isExpandableUI` false, and the content views returned by the three getters. It should also pin down that the five-argument constructor with true gives `contentHeader` GONE, `headerOverlay` VISIBLE, shadow VISIBLE, nested scrolling enabled on `newsContent`, and the header views from the getters. A third case should check that passing false explicitly matches the four-argument form exactly.

Nothing outside this class needs to change for existing behaviour. A screen that wants the expandable header only has to call the new constructor, and its layout probably already carries the header views this holder binds in both modes.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the news screen and configures them once, in its constructor. The header and
- * content image heights are set from the display width, the app bar is locked collapsed, and the
- * mentioned, related and tags lists get their adapters and start hidden. expandableUI is not
- * assigned in this class, so it keeps its default of false, and the content views are chosen over
- * the header views. A scroll listener on newsContent, along with callers of checkTitleState and
- * chechShadowState, shows the title and the shadow only after the content scrolls past a few
- * pixels or the sliding panel is expanded.
+ * content image heights are set from the display width, and the mentioned, related and tags lists
+ * get their adapters and start hidden. The screen runs in one of two modes, chosen when the holder
+ * is built. By default expandableUI is false: the app bar is locked collapsed and the content views
+ * are chosen over the header views. A scroll listener on newsContent, along with callers of
+ * checkTitleState and chechShadowState, then shows the title and the shadow only after the content
+ * scrolls past a few pixels or the sliding panel is expanded. When a caller asks for the expandable
+ * mode, the app bar starts expanded and stays free to collapse, the header views are chosen, and
+ * the shadow is shown.
  */
 package com.pribedor.android.ui.activity.holder;
 
@@ -140,7 +142,11 @@
     
     @BindString(R.string.news)
     String title;
-    private boolean expandableUI;
+    /**
+     * Chosen once in the constructor. False locks the app bar collapsed and uses the content views;
+     * true keeps the app bar free and uses the header views.
+     */
+    private final boolean expandableUI;
     /**
      * Scroll offset in pixels up to which the collapsed title stays blank and the scroll listener
      * keeps the shadow hidden. At 15 px the title is blank; at 16 px it shows.
@@ -149,12 +155,21 @@
 
 
     /**
+     * Builds the holder in the default, non-expandable mode. Because expandableUI is false,
+     * setupHeader also locks the app bar and installs the scroll listener.
+     */
+    public NewsActivityViewHolder(BaseActivity activity, NewsMentionedAdapter newsMentionedAdapter, BookmarksAdapter relatedNewsAdapter, NewsTagsAdapter tagsAdapter) {
+        this(activity, newsMentionedAdapter, relatedNewsAdapter, tagsAdapter, false);
+    }
+
+    /**
      * The setup calls dereference the bound fields and the two margins, so these must already be
-     * set when the calls run. Because expandableUI is false, setupHeader also locks the app bar
-     * and installs the scroll listener.
-     */
-    public NewsActivityViewHolder(BaseActivity activity, NewsMentionedAdapter newsMentionedAdapter, BookmarksAdapter relatedNewsAdapter, NewsTagsAdapter tagsAdapter) {
+     * set when the calls run. expandableUI is stored before setupHeader, which reads it to decide
+     * between locking the app bar closed and leaving it open and free.
+     */
+    public NewsActivityViewHolder(BaseActivity activity, NewsMentionedAdapter newsMentionedAdapter, BookmarksAdapter relatedNewsAdapter, NewsTagsAdapter tagsAdapter, boolean expandableUI) {
         super(activity);
+        this.expandableUI = expandableUI;
         setupHeader(activity);
         setupMentioned(newsMentionedAdapter);
         setupRelatedNews(relatedNewsAdapter);
@@ -224,11 +239,14 @@
 
 
         // With expandableUI false, the in-content header is shown and the app bar is locked
-        // closed. When it is true, the content header is hidden and the app bar stays free.
+        // closed. When it is true, the content header is hidden and the app bar starts open and
+        // stays free.
         contentHeader.setVisibility(expandableUI ? View.GONE : View.VISIBLE);
 
         if (!expandableUI) {
             lockToolbackClosed();
+        } else {
+            keepToolbarOpen();
         }
     }
 
@@ -311,6 +329,18 @@
         });
     }
 
+    private void keepToolbarOpen() {
+        // lockToolbackClosed hides the overlay; this mode keeps it visible.
+        headerOverlay.setVisibility(View.VISIBLE);
+        // Expands the app bar at once, with no animation, so the header image shows on entry.
+        appBarLayout.setExpanded(true, false);
+        // With nested scrolling on, scrolling newsContent collapses and expands the app bar.
+        ViewCompat.setNestedScrollingEnabled(newsContent, true);
+        // chechShadowState always shows the shadow in this mode; showing it now keeps the first
+        // frame consistent with later checks.
+        shadow.setVisibility(View.VISIBLE);
+    }
+
     public boolean isExpandableUI() {
         return expandableUI;
     }
